When `IconsFieldLayoutBinding.bind` is given a view tree that does not match the icons field layout, it reports badly. It stops at the first missing child, so a layout missing several views has to be fixed and rerun once per view. A root that is not a ConstraintLayout only surfaces as a ClassCastException, and only if `bottom_divider` happens to be present.

Wanted behaviour:
- A wrong root type is rejected up front with a message that names the actual type.
- Every missing child is named in a single exception.
- When exactly one child is missing, the message stays exactly as it is today.

Today `bind` runs its lookups inside a labeled block. One `int id` is overwritten before each lookup, and the first null result breaks out of the block. After the block, the resource name of that id is turned into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the lookups states the consequence: only the first absent child is ever named. The children are checked in the order bottom_divider, icon_left, icon_right, text_title, top_divider.

The root cast sits between the first and second lookups. Its own comment describes the result. A root that is not a ConstraintLayout passes the bottom_divider check and then fails with a bare ClassCastException. If bottom_divider is missing as well, the same wrong root is reported as a missing view instead. So the kind of failure depends on which children happen to exist, not on what is actually wrong.

Two examples show the problem.

- A tree with a ConstraintLayout root that lacks both icon_right and top_divider. The present code breaks at icon_right and throws "Missing required view with ID: " plus a name ending in id/icon_right. top_divider is never mentioned, so whoever fixes the layout finds the second gap only on the next run.
- A FrameLayout root that holds all five children. It gets past bottom_divider and dies on the cast with a ClassCastException. That message comes from the runtime and does not say which layout or binding expected what.

I want bind to do two things. First, decide about the root once, before any child lookup. Second, run all five lookups unconditionally and collect the ids of the ones that come back null. Only if that collection is non-empty does it throw, naming every missing view. The labeled block and the single mutable `id` exist only to support early exit, so both go away. Each lookup passes its `R.id` constant directly and, on null, appends it to a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List`, which I import in a separate group after the project import.

I considered keeping the early exit and only moving the cast to the top, since that is the smaller change the present structure suggests. It fixes the root problem but not the one-at-a-time reporting, which is the larger nuisance when a layout variant drifts.

I also considered collecting exception messages instead of ids. That would resolve resource names eagerly for the successful path too. With a list of ints, `getResources().getResourceName` is only called when something is actually wrong, which matches today's behaviour of resolving the name only after a break.

For the root, I use an `instanceof ConstraintLayout` check that throws `IllegalArgumentException`, with "Root view must be a ConstraintLayout, was: " followed by the runtime class name. It is an argument error, and the message says exactly what was expected.

Once the check has passed, a single cast yields `checkFieldLayout`. That same reference is passed both as the root and as the `checkFieldLayout` field, replacing the second `(ConstraintLayout) rootView` cast in the constructor call. The field doc says the field aliases rootView and is filled from the cast of the root. That stays true, but I reword it to say the cast happens after the type is checked. The header comment says bind "throws on the first one absent", which will be false, so I rewrite it to describe the root check followed by one exception listing all absent children.

Building the message moves into a small private static helper that returns the `NullPointerException` for bind to throw. Returning rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler sees bind's control flow end there. The helper walks the ids in the order they were collected. That is the same order as today's lookups, so the first name in the message is always the one today's code would have reported.

The names are joined with ", ". When exactly one id is missing, the helper uses the existing text "Missing required view with ID: " unchanged, so a single missing view produces a message identical to today's. With two or more, it switches to "Missing required views with IDs: ". I keep `NullPointerException` as the type for missing children because anything catching it today should keep working.

Under the new code, the two examples come out differently.

- The ConstraintLayout root missing icon_right and top_divider throws a `NullPointerException` reading "Missing required views with IDs: " followed by a name ending in id/icon_right, a comma and space, and a name ending in id/top_divider.
- The FrameLayout root throws `IllegalArgumentException` with "Root view must be a ConstraintLayout, was: android.widget.FrameLayout" before any child is looked up.

A complete ConstraintLayout tree goes through all five lookups, collects nothing and returns a binding with the same five child fields as before.

Callers will notice three changes.

- A wrong root type now raises `IllegalArgumentException` in every case. Previously it was a `ClassCastException` when bottom_divider existed, and a missing-view `NullPointerException` when it did not.
- With several children absent, the `NullPointerException` message lists all of them and uses the plural wording.
- All five lookups now run even when an early one fails. That is harmless, because `findChildViewById` only searches.

The field in IconsField inflates this binding from its own layout, so `bind` receives a proper ConstraintLayout with all children. It should see no difference.

`inflate` is untouched. It still inflates with attachToParent false, attaches when asked, and hands the root to bind, so its comment stays accurate.

One edge case is worth naming. `rootView` is non-null by contract, so `getClass()` in the message is safe under that contract. I am not adding null handling beyond it.

A test should pin down the following:

- A layout missing exactly one child still yields the old single-view message text.
- A layout missing two children names both, in lookup order, under the plural wording.
- A non-ConstraintLayout root yields `IllegalArgumentException` whether or not bottom_divider is present.
- A complete tree binds all five children and returns the root from `getRoot`, with the same object in `checkFieldLayout`.

@@ -1,8 +1,9 @@
 /*
  * Binds icons_field_layout into typed fields: two icons, a title text and top and bottom divider
  * views under a ConstraintLayout root. inflate creates the tree and passes it to bind, which
- * checks the five children in order and throws on the first one absent. checkFieldLayout is the
- * root itself, not a child.
+ * first checks that the root is a ConstraintLayout, then looks up all five children and, if any
+ * are absent, throws once naming every one of them. checkFieldLayout is the root itself, not a
+ * child.
  */
 package com.seldevex.dap.mobile.uikit.databinding;
 
@@ -20,6 +21,9 @@
 import com.seldevex.dap.mobile.uikit.R;
 import com.seldevex.dap.mobile.uikit.texts.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IconsFieldLayoutBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -28,7 +32,7 @@
   public final View bottomDivider;
 
   /**
-   * Aliases rootView; bind fills it from the cast of the root.
+   * Aliases rootView; bind fills it from the cast of the root once its type is checked.
    */
   @NonNull
   public final ConstraintLayout checkFieldLayout;
@@ -78,51 +82,69 @@
 
   @NonNull
   public static IconsFieldLayoutBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the id that was not found.
-    int id;
-    missingId: {
-      // Lookups go bottom_divider, icon_left, icon_right, text_title, top_divider; the first one
-      // missing is the one named in the exception.
-      id = R.id.bottom_divider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
+    // The root is checked before any child lookup, so a wrong root is always reported as such,
+    // whichever children happen to be present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout checkFieldLayout = (ConstraintLayout) rootView;
+
+    // Lookups go bottom_divider, icon_left, icon_right, text_title, top_divider; every one runs,
+    // and the ids of all absent children are collected in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bottomDivider = ViewBindings.findChildViewById(rootView, R.id.bottom_divider);
+    if (bottomDivider == null) {
+      missingIds.add(R.id.bottom_divider);
+    }
+
+    AppCompatImageView iconLeft = ViewBindings.findChildViewById(rootView, R.id.icon_left);
+    if (iconLeft == null) {
+      missingIds.add(R.id.icon_left);
+    }
+
+    AppCompatImageView iconRight = ViewBindings.findChildViewById(rootView, R.id.icon_right);
+    if (iconRight == null) {
+      missingIds.add(R.id.icon_right);
+    }
+
+    Text textTitle = ViewBindings.findChildViewById(rootView, R.id.text_title);
+    if (textTitle == null) {
+      missingIds.add(R.id.text_title);
+    }
+
+    View topDivider = ViewBindings.findChildViewById(rootView, R.id.top_divider);
+    if (topDivider == null) {
+      missingIds.add(R.id.top_divider);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new IconsFieldLayoutBinding(checkFieldLayout, bottomDivider, checkFieldLayout,
+        iconLeft, iconRight, textTitle, topDivider);
+  }
+
+  /**
+   * Builds the exception for the absent children, naming each by its resource name in lookup
+   * order. A single missing view keeps the message "Missing required view with ID: " and its name;
+   * several are joined with ", " under "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast sits between lookups, so a root that is not a ConstraintLayout passes the
-      // bottom_divider check and then fails with ClassCastException.
-      ConstraintLayout checkFieldLayout = (ConstraintLayout) rootView;
-
-      id = R.id.icon_left;
-      AppCompatImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
-      if (iconLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_right;
-      AppCompatImageView iconRight = ViewBindings.findChildViewById(rootView, id);
-      if (iconRight == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      Text textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.top_divider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      return new IconsFieldLayoutBinding((ConstraintLayout) rootView, bottomDivider,
-          checkFieldLayout, iconLeft, iconRight, textTitle, topDivider);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Built only after a break; the resource name of the stored id, e.g. one ending in
-    // id/icon_right when that icon is absent, goes into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String label = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(label.concat(names.toString()));
   }
 }
